The top menu dispatcher of the reading page carries too much of its own work inside one switch. The rule for redrawing the page after a bookmark change is written out twice, and so is the way the menu goes away for the two listening buttons, so a fix to one copy can easily miss the other. The book detail and reward clicks also assemble their data in the middle of the switch. Please restructure the bookmark, listening, detail and reward handling so that each rule lives in one place and those branches read at a glance. Nothing the reader sees or we report should change.

The switch in onMenuBar is meant to say which click leads to which action, but for several ids it also holds the action itself. The two bookmark branches, 3 and 16, are the heaviest. Each runs its own sequence of storage calls, highlighter updates and redraw before it reaches the closing of the navigation bar. To learn what a click on id 16 does, I have to read through a loop, a nested success check and a layout condition.

The real cost is duplication. Both bookmark branches end with the same condition: refresh the page when getcurrentEffectMode() is not 3, or when isTwoPage() is true. That is one rule about drawing marks, yet it exists as two copies that must stay identical. If a further effect mode needed the same exemption, someone would have to know about both. I want that condition in one method that both bookmark paths call.

The listening clicks have the same problem. Ids 9 and 41 both report the item click, then ask checkTtsEnable(), then either dismiss the window by windowId or close the bar without animation. What follows differs: 9 goes on to store the click flag and check whether reporting is enabled, while 41 reports the listen click. So the shared part is exactly the opening, and it is a natural unit to pull out. The differing tails belong in their branches, because they are what distinguishes the two ids.

The detail and reward branches have no twin, but they share another awkwardness. A Java switch body is a single scope, so bundle, eventId, pMap and url declared under one case are names that every later case has to avoid. The bookmark list is in the same position. Moving each of these into a method gives the locals a scope that matches their use, and the branch becomes a call whose name says what happens.

I considered a map from id to handler object, which would remove the switch entirely. It would be a much bigger shift for little gain, since many ids need only a call or two, and the order of steps would be harder to follow. I also considered one bookmark method with a flag for add or remove. The two paths share only the final redraw, so a flag would glue together two unrelated sequences. Small private methods in the same class fit better.

I deliberately leave the event "bkmu03", the feature task 7 and the closing of the navigation bar in the bookmark branches. Those are the click's bookkeeping, and seeing them beside the case label is useful. The extracted methods then concern only the marks: what is stored, what the highlighter holds and what is drawn. It also means an early exit inside such a method cannot skip closing the navigation bar, because that call sits in the branch after the method returns.

The add path can be tightened on the way. At present a mark that already exists and an add that fails lead to the same toast through two separate branches. I can join them as one condition: hasBookMark(null, 0, 0) is true, or addBookMark(null, 0, 0) returns false. Short-circuit evaluation matters here. With an existing mark, addBookMark is still never called, just as the else-if guarantees today. With no existing mark, it is called exactly once.

Take an add that succeeds while the effect mode is 3. On a single page the present condition is false on both sides, so the highlighter gets the reloaded marks and onRefreshPage is not called. In a two-page layout the second half is true and onRefreshPage(false) runs. With the shared method both outcomes are the same. In effect mode 1 the first half is true, and the page is redrawn regardless of the layout, before and after.

For removal, suppose the highlighter holds three marks and two of them fall on the current page. Today those two are collected and passed to deleteBookMarks; on success they leave the highlighter's list and onBookMarksRemoved receives them, and on failure the list is reloaded from the book. The new method keeps both outcomes, and the redraw rule is applied after either one. That last point is easy to lose: unlike the add path, a failed delete still reaches the redraw, because the reloaded list may differ from what is on screen.

If none of the three marks is on the page, the present code skips everything inside the size check and goes straight to closing the navigation bar. I express that as a return when the collected list is empty, which avoids a level of nesting. Nothing is deleted or redrawn, and the branch still closes the navigation bar. The highlighter null check stays on the add path only, as it is now; I am not changing when either path would fail.

The listening method needs windowId, since dismissal is by window, so it is a parameter and not a field. If checkTtsEnable() returns true for window 12, then dissmiss(12) is called; if it returns false, closeWithoutAnimation() is called and the window id goes unused. Both ids give that result today and will still do so. The report must stay ahead of the availability check, so the method makes the report first and then asks, in the same order as the two present copies.

The reward and detail methods take no arguments, as everything they need comes from the task's fragment. For book id 42 at chapter index 4, the reward event carries bid "42" and cid "5", and the address is the reward base followed by 42 and the fixed query part. I keep the keys, values and order untouched, since whatever receives the event probably depends on them. The detail bundle likewise keeps its four keys and the -1 and true arguments. The detail report stays in the branch, ahead of the opening call.

Nothing outside the class has to move. The menu task creates the listener with itself as the only argument, and the delayed runnables and the share listener reach the fragment through the listener's task field; neither the constructor nor that field is touched. The new methods are private, so they add nothing for other classes to lean on. The class comment does need attention, because it speaks of bookmark branches keeping the marks in step, and that duty now sits in methods after the switch.

Tests should pin the parts where a restructuring could slip. For adding: an existing mark gives the toast and no call to addBookMark, and a failed add gives the toast with no redraw. For removal: an empty match does nothing to the marks, and a failed delete reloads and then applies the redraw rule. For redraw: effect mode 3 on one page, effect mode 3 on two pages, and any other mode. For listening: ids 9 and 41 must report once and close the menu the same way for both answers of checkTtsEnable(). Faking the fragment may take some work, so whether these fit as plain unit tests still has to be checked.

@@ -3,8 +3,9 @@
  * fragment held by the ReadMenuShowTask. Most branches report an event, dismiss the menu window by
  * windowId and call one fragment method. Some defer work through the fragment handler with
  * RecordBookRunnable or ReviewWriteRunnable, which read the task back through this listener.
- * Bookmark branches keep the stored marks, the highlighter's list and the drawn page in step. Ids
- * with no case reach default and do nothing.
+ * Bookmark, listening, detail and reward branches hand their steps to the private methods after
+ * onMenuBar; the bookmark methods keep the stored marks, the highlighter's list and the drawn page
+ * in step. Ids with no case reach default and do nothing.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -98,51 +99,13 @@
                 }
                 BEvent.event("bkmu03");
                 TaskMgr.getInstance().addFeatureTask(7);
-                // An existing mark for these arguments is treated like a failed add: the same fail
-                // toast shows and nothing changes.
-                if (task.fragment.book.hasBookMark(null, 0, 0)) {//数据库已有 取消
-                    APP.showToast(task.fragment.getResources().getString(R.string.toast_read_add_mark_fail));
-                } else if (task.fragment.book.addBookMark(null, 0, 0)) { // 添加
-                    // After a successful add the highlighter reloads the full list from the book
-                    // so the new mark is drawn.
-                    if (task.fragment.highLighter != null)
-                        task.fragment.highLighter.setBookMarks(task.fragment.book.getBookMarks());
-                    // The page is redrawn unless effect mode is 3 in single-page layout.
-                    if (task.fragment.layoutCore.getcurrentEffectMode() != 3
-                            || task.fragment.layoutCore.isTwoPage()) {
-                        task.fragment.layoutCore.onRefreshPage(false);
-                    }
-                } else {
-                    APP.showToast(task.fragment.getResources().getString(R.string.toast_read_add_mark_fail));
-                }
+                addPageBookMark();
                 SystemBarUtil.closeNavigationBar(task.fragment.getActivity());
                 break;
             case 16:// 删除当前页书签
                 BEvent.event("bkmu03");
                 TaskMgr.getInstance().addFeatureTask(7);
-                ArrayList<BookMark> list = new ArrayList<>();
-                // Collects every bookmark whose position falls on the current page; if none match,
-                // nothing is deleted or redrawn.
-                for (BookMark mark : task.fragment.highLighter.getBookMarks()) {
-                    if (task.fragment.layoutCore.isPositionInCurPage(mark.mPositon)) {
-                        list.add(mark);
-                    }
-                }
-                if (list.size() > 0) {
-                    // On success the marks are removed from the highlighter's list in place and
-                    // the fragment is notified; on failure the list is reloaded from the book so
-                    // the display matches what is stored.
-                    if (task.fragment.book.deleteBookMarks(list)) {
-                        task.fragment.highLighter.getBookMarks().removeAll(list);
-                        task.fragment.onBookMarksRemoved(list);
-                    } else {
-                        task.fragment.highLighter.setBookMarks(task.fragment.book.getBookMarks());
-                    }
-                    if (task.fragment.layoutCore.getcurrentEffectMode() != 3
-                            || task.fragment.layoutCore.isTwoPage()) {
-                        task.fragment.layoutCore.onRefreshPage(false);
-                    }
-                }
+                removePageBookMarks();
                 SystemBarUtil.closeNavigationBar(task.fragment.getActivity());
                 break;
             case 6:// 笔记列表
@@ -159,14 +122,7 @@
                 task.fragment.openCircle();
                 break;
             case 9:// 听书
-                AdEventReporter.reportItemClick("click_Item", APP.getString(R.string.bookbrowser_read_title), "阅读页", "听书", null);
-                // When checkTtsEnable returns true the menu is dismissed normally; otherwise the
-                // bar closes without animation.
-                if (task.fragment.checkTtsEnable()) {
-                    task.fragment.mControl.dissmiss(windowId);//关闭菜单
-                } else {
-                    task.fragment.readMenuBar.closeWithoutAnimation();
-                }
+                leaveMenuForListening(windowId);
                 // The click flag is written whether or not TTS reporting is enabled.
                 SPHelperTemp.getInstance().setBoolean("sp_tts_click_ting_curversion", true);
                 if (task.fragment.isTtsReportEnabled()) {
@@ -198,15 +154,7 @@
                 break;
             case 17: // 书籍详情
                 AdEventReporter.reportOperation(task.fragment.getBookIdString(), "book", "顶部...菜单操作", "书籍详情");
-                // The bundle tells the book detail fragment it was opened from the reading page
-                // and whether the book is already on the shelf.
-                Bundle bundle = new Bundle();
-                bundle.putString("bookid", task.fragment.getBookIdString());
-                bundle.putString("previous_page", "阅读页菜单");
-                bundle.putBoolean("argument_is_from_read_page", true);
-                bundle.putBoolean("argument_is_add_shelf_from_page", task.fragment.isAddedToBookshelf());
-                PluginOpener.openFragment(APP.getCurrActivity(), "plugin://pluginwebdiff_djbookdetail/BookDetailFragment",
-                        bundle, -1, true);
+                openBookDetail();
                 break;
             case 38://字号
                 task.fragment.mControl.dissmiss(windowId);
@@ -221,31 +169,14 @@
             case 41://听书
                 // Dismisses like case 9, but then reports the listen click and starts listening
                 // directly, without writing the click flag.
-                AdEventReporter.reportItemClick("click_Item", APP.getString(R.string.bookbrowser_read_title), "阅读页", "听书", null);
-                if (task.fragment.checkTtsEnable()) {
-                    task.fragment.mControl.dissmiss(windowId);//关闭菜单
-                } else {
-                    task.fragment.readMenuBar.closeWithoutAnimation();
-                }
+                leaveMenuForListening(windowId);
 
                 AdEventReporter.reportListenClick();
 
                 task.fragment.startListenBook();
                 break;
             case 12://打赏
-                String eventId = "bkReward";
-                ArrayMap<String, String> pMap = new ArrayMap<>();
-                // pos is the ordinal of bookview_top_menu; cid is one-based, so chapter index 4 is
-                // sent as 5.
-                pMap.put("pos", String.valueOf(BID.MenuPosition.bookview_top_menu.ordinal()));
-                pMap.put("bid", String.valueOf(task.fragment.book.getBookItem().mBookID));
-                pMap.put("cid", String.valueOf(task.fragment.layoutCore.getChapIndexCur() + 1));
-                pMap.put("type", "book");
-                BEvent.event(eventId, pMap);
-                // The book id is appended right after the reward URL base, followed by fixed query
-                // parameters.
-                String url = URL.URL_BOOK_REWARD + task.fragment.book.getBookItem().mBookID + "&pk=client_reReward&type=book";
-                EntranceJumper.jump(url, null);
+                openReward();
                 break;
             case 40://写章评
                 task.fragment.mControl.dissmiss(windowId);
@@ -318,4 +249,102 @@
                 break;
         }
     }
+
+    /**
+     * Adds a bookmark for the current page. An existing mark is treated like a failed add: the same
+     * fail toast shows and nothing changes.
+     */
+    private void addPageBookMark() {
+        if (task.fragment.book.hasBookMark(null, 0, 0)//数据库已有
+                || !task.fragment.book.addBookMark(null, 0, 0)) { // 添加
+            APP.showToast(task.fragment.getResources().getString(R.string.toast_read_add_mark_fail));
+            return;
+        }
+        // The highlighter reloads the full list from the book so the new mark is drawn.
+        if (task.fragment.highLighter != null) {
+            task.fragment.highLighter.setBookMarks(task.fragment.book.getBookMarks());
+        }
+        redrawForBookMarks();
+    }
+
+    /**
+     * Deletes every bookmark whose position falls on the current page; if none match, nothing is
+     * deleted or redrawn.
+     */
+    private void removePageBookMarks() {
+        ArrayList<BookMark> pageMarks = new ArrayList<>();
+        for (BookMark mark : task.fragment.highLighter.getBookMarks()) {
+            if (task.fragment.layoutCore.isPositionInCurPage(mark.mPositon)) {
+                pageMarks.add(mark);
+            }
+        }
+        if (pageMarks.isEmpty()) {
+            return;
+        }
+        // On success the marks are removed from the highlighter's list in place and the fragment is
+        // notified; on failure the list is reloaded from the book so the display matches what is
+        // stored. The page is redrawn either way.
+        if (task.fragment.book.deleteBookMarks(pageMarks)) {
+            task.fragment.highLighter.getBookMarks().removeAll(pageMarks);
+            task.fragment.onBookMarksRemoved(pageMarks);
+        } else {
+            task.fragment.highLighter.setBookMarks(task.fragment.book.getBookMarks());
+        }
+        redrawForBookMarks();
+    }
+
+    /**
+     * Redraws the page after a bookmark change, unless effect mode is 3 in single-page layout.
+     */
+    private void redrawForBookMarks() {
+        if (task.fragment.layoutCore.getcurrentEffectMode() != 3
+                || task.fragment.layoutCore.isTwoPage()) {
+            task.fragment.layoutCore.onRefreshPage(false);
+        }
+    }
+
+    /**
+     * Reports the listening click and closes the menu: dismissed normally when checkTtsEnable
+     * returns true, otherwise the bar closes without animation.
+     */
+    private void leaveMenuForListening(int windowId) {
+        AdEventReporter.reportItemClick("click_Item", APP.getString(R.string.bookbrowser_read_title), "阅读页", "听书", null);
+        if (task.fragment.checkTtsEnable()) {
+            task.fragment.mControl.dissmiss(windowId);//关闭菜单
+        } else {
+            task.fragment.readMenuBar.closeWithoutAnimation();
+        }
+    }
+
+    /**
+     * Opens the book detail fragment, telling it that it was opened from the reading page and
+     * whether the book is already on the shelf.
+     */
+    private void openBookDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("bookid", task.fragment.getBookIdString());
+        bundle.putString("previous_page", "阅读页菜单");
+        bundle.putBoolean("argument_is_from_read_page", true);
+        bundle.putBoolean("argument_is_add_shelf_from_page", task.fragment.isAddedToBookshelf());
+        PluginOpener.openFragment(APP.getCurrActivity(), "plugin://pluginwebdiff_djbookdetail/BookDetailFragment",
+                bundle, -1, true);
+    }
+
+    /**
+     * Reports the reward click and opens the reward page of the current book.
+     */
+    private void openReward() {
+        ArrayMap<String, String> pMap = new ArrayMap<>();
+        // pos is the ordinal of bookview_top_menu; cid is one-based, so chapter index 4 is sent
+        // as 5.
+        pMap.put("pos", String.valueOf(BID.MenuPosition.bookview_top_menu.ordinal()));
+        pMap.put("bid", String.valueOf(task.fragment.book.getBookItem().mBookID));
+        pMap.put("cid", String.valueOf(task.fragment.layoutCore.getChapIndexCur() + 1));
+        pMap.put("type", "book");
+        BEvent.event("bkReward", pMap);
+        // The book id is appended right after the reward URL base, followed by fixed query
+        // parameters.
+        String url = URL.URL_BOOK_REWARD + task.fragment.book.getBookItem().mBookID + "&pk=client_reReward&type=book";
+        EntranceJumper.jump(url, null);
+    }
 }
